Make the bright moods of the today reference scene respond to night. The mood layer is told whether it is night, but at levels 4 and 5 that makes no difference: a bright evening gets exactly the same lamp, motes, petals and sparkles as a bright noon.

On bright nights, add a few fireflies wandering low over the ground and slowly blinking, with more of them at level 5 than at level 4. They should fade out near the figure so that they do not cross it. The same moment must always draw the same picture. Bright days stay as they are.

The bright half of the mood layer has no notion of night. `BrightMood` takes `strong`, the three size values and `figureX`, and the call in the `4, 5` branch passes exactly those. Its timeline then draws the lamp, the motes, the petals and, when `strong` is set, the sparkles. Nothing in that chain can tell an evening from a noon, so both produce the same frame for the same `time`.

The cause is simply that the flag stops one level too early. `TodayMoodLayer` has `night` in scope at the point where it calls `BrightMood`, so no public signature has to change. I pass it on as a last parameter of the private composable and branch on it inside the timeline lambda. Whoever calls `TodayMoodLayer` keeps compiling, and sees a difference only for a bright level at night.

For the look itself I considered recolouring what is already there, for example a cooler tint on the motes or a stronger lamp. That would put a night condition into several routines, and each of them would then need its daytime values checked again. A separate routine, `moodFireflies`, fits the way the timeline is already composed, because `moodSparkles` is also one conditional call. The daytime path then runs the same four calls in the same order as before.

Layering matters because the timeline paints in call order. I put the fireflies after the petals and before the sparkles, so a petal never hides a lit firefly and the sparkles remain the topmost accent at level 5. The comment above the timeline spells out this order, so it has to mention the new layer, and so do the header comment and the KDoc.

Repeatability comes from the same device the sparkles use, which is a `ReferenceSeededRandom` built from a fixed seed on every call. I use seed 101, which differs from the 97 in `moodSparkles`, so the two sets do not share a sequence. Each firefly takes eight draws, and all eight happen before any early return. If a dark firefly returned before finishing its draws, every later firefly would jump to new values whenever an earlier one blinked off.

The home spots should be low in the scene without falling off the bottom. I spread them from 0.7 of `horizonY` down to 12 above the canvas bottom. With a height of 500 and a horizon of 300, that band starts at 210 and is 278 tall, so it ends at 488. The vertical wander is at most 10 and the body radius at most 2, so even the lowest firefly keeps its body inside the canvas. If the horizon is so low that the band would come out negative, `max` clamps its height to 0 and all the home spots share one line.

For the movement I want wandering rather than drifting, because the petals and motes already travel across the frame. Horizontally I add two sines, the second at 2.3 times the pace and 0.35 of the strength, which avoids a plain pendulum swing. Vertically one sine at 1.6 times the pace is enough. Since the position stays tied to a home spot, no wrapping is needed, however large `time` becomes. A firefly whose home is near a side edge can wander slightly past it and come back, which looks natural.

The blink is a sine with its negative half clamped to 0, then squared. Clamping leaves each firefly dark for half of its cycle, and squaring makes it swell gently instead of switching on. A pulse of 0.5, for example, gives a brightness of 0.25, so well away from the figure the halo centre has an alpha of 0.1125 and the body 0.2375. At a full pulse those values are 0.45 and 0.95. Each firefly has its own rate between 0.9 and 1.7, so the group does not flash in step.

The figure needs some care. The lamp is drawn at `moodFigureX`, and a blinking dot passing in front of the figure would look like a flaw. I therefore multiply the brightness by the horizontal distance from the figure, divided by a sixth of the width and capped at 1. With a width of 400 and the figure at 200, a firefly at x 230 is 30 away from a clearance of about 66.7, so a full pulse is reduced to 0.45. At x 200 the brightness is 0, and the firefly is skipped.

I prefer this fade to keeping the home spots out of that zone. An exclusion on home spots would not hold, because the wander could still carry a firefly across the figure, and it would also leave a hard-edged empty column. Fading by the current position covers both cases. The clearance has a floor of 1, so a canvas of zero width does not lead to a division of zero by zero.

Each firefly is a radial halo of six times the body radius with a small pale body on top. Both are filled with `BlendMode.Plus`, because they are light sources and should brighten what lies beneath them. That changes shared state on `ink`, so I save the blend before the loop and restore it in a `finally` block. The sparkles are drawn straight afterwards and must not inherit additive blending. The `return@repeat` for dark fireflies only leaves one iteration, so the restore still happens once, after the loop.

As a worked case, take level 4 with `night` set. Under the present code the frame holds the lamp, the motes and the petals, identical to the frame with `night` cleared. With the change, the same frame also has up to 9 fireflies, of which those in the dark half of their blink or too close to the figure are not drawn. At level 5 the limit is 14. With `night` cleared, `moodFireflies` is never called at either level.

The extra cost per frame is small. At most 14 fireflies do two fills each, and the gradient is only built for those that are lit. I set no blur, since the radial gradient already gives the halo a soft edge and a blur is probably the more expensive way to get one.

A test should pin down the branch and the determinism. If the drawing surface can be recorded, which I still have to check, two renders of a bright night at the same `time` should match, and a bright day should record no additional fills. It is also worth asserting that `ink.blend` after `moodFireflies` equals its value before the call. Finally, a firefly placed exactly at the figure's x should produce no fill, because that is the part of the behaviour a later tuning of the numbers could most easily break.

@@ -2,8 +2,9 @@
  * Draws an animated mood overlay for the today reference scene, choosing its look from a level
  * clamped to 1-5. Levels 1-2 lay a fixed grey wash through ReferenceStill, then a
  * ReferenceTimeline redraws blurred cloud shadows and falling leaves on each tick. Levels 4-5 run
- * a timeline that draws a flickering additive lamp, rising motes, tumbling petals and, at level 5,
- * sparkles; level 3 draws nothing. Each particle routine builds a ReferenceSeededRandom from its
+ * a timeline that draws a flickering additive lamp, rising motes, tumbling petals, fireflies when
+ * the night flag is set and, at level 5, sparkles; level 3 draws nothing.
+ * Each particle routine builds a ReferenceSeededRandom from its
  * own fixed seed on every call and draws from it in a fixed order, so a given draw slot feeds the
  * same particle each frame. Routines that change the InkCtx blend, blur or transform restore them
  * in a finally block, so the next routine starts from the same state.
@@ -25,13 +26,15 @@
 import com.belnorel.app.feature.today.scene.inkLinear
 import com.belnorel.app.feature.today.scene.inkRadial
 import com.belnorel.app.feature.today.scene.inkRectPath
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.sin
 
 /**
  * The reference design's mood layer. Levels 1-2 are overcast (drifting cloud
  * shadows + falling leaves), 3 is calm, 4-5 are bright (a lamp glow, rising
- * motes + drifting petals; 5 adds sparkles).
+ * motes + drifting petals; 5 adds sparkles). With [night] set, the bright
+ * levels also get fireflies wandering low over the ground.
  */
 @Composable
 fun TodayMoodLayer(
@@ -54,7 +57,7 @@
             // Only the bright levels get the tamedTopBarLight wrapper; it receives the flag and
             // the height as a raw dp number.
             4, 5 -> Box(Modifier.size(width, height).tamedTopBarLight(topBarLight, height.value)) {
-                BrightMood(strong = tier == 5, width, height, horizon, figureX)
+                BrightMood(strong = tier == 5, width, height, horizon, figureX, night)
             }
             else -> Unit // level 3 is calm
         }
@@ -65,19 +68,20 @@
 
 @Composable
 private fun BrightMood(
-    strong: Boolean, width: Dp, height: Dp, horizon: Dp, figureX: Dp,
+    strong: Boolean, width: Dp, height: Dp, horizon: Dp, figureX: Dp, night: Boolean,
 ) {
     // The Dp values are turned into plain Doubles once, outside the per-frame lambda, for the
     // drawing math.
     val canvasHeight = height.value.toDouble()
     val horizonY = horizon.value.toDouble()
     val moodFigureX = figureX.value.toDouble()
-    // Drawing order sets the layering: the lamp sits at the bottom, then motes, then petals, and
-    // sparkles go on top.
+    // Drawing order sets the layering: the lamp sits at the bottom, then motes, then petals, then
+    // the night-only fireflies, and sparkles go on top.
     ReferenceTimeline(width, height) { time, ink, size ->
         moodLamp(time, ink, strong, canvasHeight, horizonY, moodFigureX)
         moodMotes(time, ink, size, strong, horizonY, moodFigureX)
         moodPetals(time, ink, size, strong)
+        if (night) moodFireflies(time, ink, size, strong, horizonY, moodFigureX)
         if (strong) moodSparkles(time, ink, size, horizonY, moodFigureX)
     }
 }
@@ -256,6 +260,71 @@
     }
 }
 
+private fun moodFireflies(
+    time: Double, ink: InkCtx, size: Size,
+    strong: Boolean, horizonY: Double, moodFigureX: Double,
+) {
+    val rng = ReferenceSeededRandom(101)
+    val count = if (strong) 14 else 9
+    val glow = hex("D9F27E")
+    val body = hex("F8FFD6")
+    // Home spots lie between 0.7 of horizonY and 12 above the canvas bottom. The 12 covers the
+    // largest vertical wander (10) plus the largest body radius (2).
+    val bandTop = horizonY * 0.7
+    val bandHeight = max(0.0, size.height - 12 - bandTop)
+    // Fireflies reach full brightness a sixth of the width away from the figure; the floor of 1
+    // keeps the division below safe on an empty canvas.
+    val clearance = max(1.0, size.width / 6.0)
+    val savedBlend = ink.blend
+    try {
+        // Fireflies are light sources, so they add onto what is beneath them.
+        ink.blend = BlendMode.Plus
+        repeat(count) {
+            val baseX = rng.next() * size.width
+            val baseY = bandTop + rng.next() * bandHeight
+            val roamX = 14 + rng.next() * 18
+            val roamY = 4 + rng.next() * 6
+            val pace = 0.25 + rng.next() * 0.3
+            val blinkRate = 0.9 + rng.next() * 0.8
+            val phase = rng.next() * 10
+            val radius = 1.1 + rng.next() * 0.9
+            // Two sines at different rates make the sideways path wander instead of swinging like
+            // a pendulum. The path stays tied to the home spot, so no wrapping is needed.
+            val sway = sin(time * pace + phase) + sin(time * pace * 2.3 + phase * 1.7) * 0.35
+            val x = baseX + sway * roamX
+            val y = baseY + sin(time * pace * 1.6 + phase * 1.9) * roamY
+            // The clamped sine keeps a firefly dark for half of its cycle, and squaring it makes
+            // the light swell gently rather than switch on.
+            val pulse = max(0.0, sin(time * blinkRate + phase))
+            // Nearness is 0 on the figure and 1 from the clearance outwards, so no firefly
+            // visibly crosses the figure.
+            val nearness = (abs(x - moodFigureX) / clearance).coerceAtMost(1.0)
+            val brightness = pulse * pulse * nearness
+            // All eight draws are done by now, so a skipped firefly does not shift the others.
+            if (brightness <= 0.02) return@repeat
+            // A soft halo goes down first, then the small pale body on top of it.
+            val halo = radius * 6
+            ink.fill(
+                refEllipse(x - halo, y - halo, halo * 2, halo * 2),
+                inkRadial(
+                    listOf(
+                        glow.copy(alpha = (brightness * 0.45).toFloat()),
+                        Color.Transparent,
+                    ),
+                    Offset(x.toFloat(), y.toFloat()),
+                    halo.toFloat(),
+                ),
+            )
+            ink.fill(
+                refEllipse(x - radius, y - radius, radius * 2, radius * 2),
+                body.copy(alpha = (brightness * 0.95).toFloat()),
+            )
+        }
+    } finally {
+        ink.blend = savedBlend
+    }
+}
+
 private fun moodSparkles(
     time: Double, ink: InkCtx, size: Size, horizonY: Double, moodFigureX: Double,
 ) {
